A newly built ParameterTable has an editor for classifier values but no renderer. Until a non-null feature is passed to setBehavioralFeature, those cells fall back to whatever the table uses for unknown types. The set-up also depends on class names held in strings: if one fails to resolve, a line is printed and construction then breaks on a null class, hiding the real cause. The table should be fully set up once constructed. A missing class should surface directly as an error naming it, with no console message. Switching features must still give a classifier editor for the new feature.

The constructor is where this table learns how to draw and edit each kind of value, and it leaves one of them half done. It registers an editor for the classifier class, a renderer and an editor for expressions, a renderer for enumeration kinds and an editor for the parameter direction. The classifier renderer is absent, and the comment there admits that it only arrives when setBehavioralFeature runs with a non-null feature.

The effect is easy to trace. After new ParameterTable(op) with a valid controller, asking for the default renderer of ClassifierController finds no entry for that class, so JTable climbs the superclasses and most likely ends at its general Object renderer, which shows the value's toString text. After setBehavioralFeature(op) the same question gives a ClassifierRenderer. If the first call after construction is setBehavioralFeature(null), the branch is skipped and the fallback stays. With the renderer registered in the constructor, all three situations give a ClassifierRenderer.

BehavioralFeatureEditor builds the table with a controller and also calls setBehavioralFeature with that controller, so the gap probably never lasts long on that screen. That makes it a trap rather than a constant annoyance: the table works only because a caller follows up with a second call that looks redundant.

The second weakness is in how the keys are obtained. Four Class.forName calls share one try block, and the catch only prints the exception. Suppose the lookup of umlaut.ui.controllers.ClassifierController fails. The enumeration kind class is already set, but the classifier, direction and expression classes all remain null. The very next statement is setDefaultEditor with a null class, and since JTable keeps its editors in a hashtable, that ends in a NullPointerException. The catch therefore doesn't rescue anything; it separates the real cause, on standard output, from the exception that stops the program.

Class literals solve this at the root. Nothing here chooses a class at run time: the names are fixed strings, and Expression and ParameterDirectionKind are already imported and used directly. With literals a wrong name becomes a compile error, and a class missing at run time gives a NoClassDefFoundError that names it, at the line that needs it. I prefer that to giving each lookup its own try block, which would still leave a null key to handle and would only make the half-configured state harder to notice. Two more imports are needed, for ClassifierController and EnumerationKind. Both types have to be public for that to compile, which they probably are, since these class names serve as registration keys outside their own packages.

Once the literal is available everywhere, the classifierClass field has no job left. It is private and exists so that setBehavioralFeature can register under the same key, and ClassifierController.class is that key in both places. Dropping the field also removes the possibility of the method running with a null key.

The renderer and the editor deserve different treatment. ClassifierCellEditor takes the controller as an argument, so it has to be rebuilt for each non-null feature, and that stays in setBehavioralFeature. ClassifierRenderer is created without arguments, so nothing about the feature reaches it through construction, and one instance registered at the start is enough. I could leave the second registration in place as well, but it would suggest a dependency that isn't there. One small consequence is that a renderer some other code sets for this class is no longer replaced on the next feature switch.

The null case in setBehavioralFeature keeps its meaning: the model is told, and the editor of the previous feature stays registered. The constructor also keeps passing its argument straight to the model and the classifier editor, so I am not changing what it accepts. The expression editor still starts from a new Expression and the kind editor from ParameterDirectionKind.IN. The comments that describe name lookup, the late renderer and the rebuilt renderer all become false and need rewording.

A test should construct the table with a controller and, before any other call, check that the default renderer for ClassifierController is a ClassifierRenderer and the default editor a ClassifierCellEditor. It should then switch to a second controller and check that the editor instance is a different one while the renderer is still a ClassifierRenderer, and finally pass null and check that both remain. Checking the expression and enumeration kind renderers, and the expression and direction editors, under their class keys would guard against a slip in swapping the keys.

@@ -1,8 +1,7 @@
 /*
  * Shows a behavioral feature's parameters in a JTable backed by a ParameterTableModel, and
- * registers editors and renderers keyed by column value class. The class objects are looked up by
- * name; if one lookup fails, the error is printed and that class and every later one in the try
- * block stay null. setBehavioralFeature points the model at another feature and rebuilds the
+ * registers editors and renderers keyed by column value class. All of them are in place once the
+ * constructor returns. setBehavioralFeature points the model at another feature and rebuilds the
  * classifier editor for it.
  */
 package umlaut.ui.editors.table;
@@ -10,6 +9,8 @@
 import javax.swing.JTable;
 
 import umlaut.ui.controllers.BehavioralFeatureController;
+import umlaut.ui.controllers.ClassifierController;
+import umlaut.ui.datatypes.EnumerationKind;
 import umlaut.ui.datatypes.Expression;
 import umlaut.ui.datatypes.ParameterDirectionKind;
 import umlaut.ui.editors.ClassifierCellEditor;
@@ -21,56 +22,35 @@
 
 public class ParameterTable
 				extends JTable {
-	/**
-	 * Kept as a field so setBehavioralFeature can register new editors under the same key after
-	 * construction.
-	 */
-	private Class classifierClass;
-	
 	public ParameterTable(BehavioralFeatureController op) {
 		super(new ParameterTableModel(op));
-		Class expressionClass = null;
-		Class enumerationKindClass = null;
-		Class kindClass = null;
-		classifierClass = null;
 		
-		try {
-			enumerationKindClass = Class.forName("umlaut.ui.datatypes.EnumerationKind");
-			classifierClass = Class.forName("umlaut.ui.controllers.ClassifierController");
-			kindClass = Class.forName("umlaut.ui.datatypes.ParameterDirectionKind");
-			expressionClass = Class.forName("umlaut.ui.datatypes.Expression");
-		} catch (ClassNotFoundException e) {
-			System.out.println(e);
-		}
-		
-		// This first classifier editor is built for the feature given to the constructor; no
-		// classifier renderer is set until setBehavioralFeature runs with a non-null feature.
-		setDefaultEditor(classifierClass, new ClassifierCellEditor(op));
+		// The classifier renderer takes no feature, so it is set once here. The editor is built
+		// for the feature given to the constructor; setBehavioralFeature replaces it.
+		setDefaultRenderer(ClassifierController.class, new ClassifierRenderer());
+		setDefaultEditor(ClassifierController.class, new ClassifierCellEditor(op));
 		
 		ExpressionRenderer expressionRenderer = new ExpressionRenderer();
-		setDefaultRenderer(expressionClass, expressionRenderer);
+		setDefaultRenderer(Expression.class, expressionRenderer);
 		
 		ExpressionCellEditor expressionCellEditor = new ExpressionCellEditor(new Expression());
-		setDefaultEditor(expressionClass, expressionCellEditor);
+		setDefaultEditor(Expression.class, expressionCellEditor);
 		
-		setDefaultRenderer(enumerationKindClass, new EnumerationKindRenderer());
+		setDefaultRenderer(EnumerationKind.class, new EnumerationKindRenderer());
 		// The kind editor starts from ParameterDirectionKind.IN.
-		setDefaultEditor(kindClass, new EnumerationKindCellEditor(ParameterDirectionKind.IN));
+		setDefaultEditor(ParameterDirectionKind.class, new EnumerationKindCellEditor(ParameterDirectionKind.IN));
 	}
 	
 	/**
 	 * Passing null only empties the model's rows and keeps the editor of the previous feature; a
-	 * non-null feature gets a fresh classifier editor and renderer built for it.
+	 * non-null feature gets a fresh classifier editor built for it. The renderers stay as they are.
 	 */
 	public void setBehavioralFeature(BehavioralFeatureController op) {
 		((ParameterTableModel)getModel()).setBehavioralFeature(op);
 		
 		if (op != null) {
 			ClassifierCellEditor classifierCellEditor = new ClassifierCellEditor(op);
-			setDefaultEditor(classifierClass, classifierCellEditor);
-			
-			ClassifierRenderer classifierRenderer = new ClassifierRenderer();
-			setDefaultRenderer(classifierClass, classifierRenderer);
+			setDefaultEditor(ClassifierController.class, classifierCellEditor);
 		}
 	}
 }
